When an entertainment image URL fails to load, or `setImage` receives null or an empty string, a screen cannot choose a local picture to show instead. With null, the shimmer is not touched either. Let callers optionally name a drawable resource that stands in for these cases, and that also appears if it is named after the image has turned out to be unavailable. Any drawable resource shown through `setImage` should also count as final: the shimmer stops, and an earlier download cannot replace it later. Without a stand-in, null, empty and failed images behave as they do now.

`setImage` accepts `Any?` and has two branches. A `String` goes to `AppImageUtils.loadImageResource` with a Glide `RequestListener`, and an `Int` goes straight to `ivEntertainment.setImageResource`. Nothing handles the absence of an image, so null matches neither branch and the method returns having done nothing. The view keeps whatever it had before, and `sfl1` stays in whatever state it was in.

The failure path has a similar gap. `onLoadFailed` stops and hides `sfl1`, then returns false, which hands the failure to the target's own handling. What the user sees then depends on how the request inside `AppImageUtils` is configured, which is probably no error drawable specific to this layout. The caller has no way to say which picture belongs there.

I want an optional drawable resource stored on the layout, because the layout is the place that learns both that the input is missing and that a download has failed. Making each caller check for null would cover only the first case. To cover the second, a caller would need its own listener, and `setImage` does not accept one. `RowBuyGameEnterListBinding` returns this layout as its root, so the row that binds the data probably has the view at hand and can set the option with one call.

The setter takes `Int?` and starts as null. With null stored, a missing value still falls through to the existing branches: null does nothing, and an empty string still goes to `loadImageResource`. Only the `Int` branch changes for callers who never use the option, and I treat that separately below.

For a missing value I check null and the empty string, but not whitespace. A string of spaces is still a `String` that today goes to the loader, and if its load fails, the failure callback supplies the stand-in anyway. Treating it as missing up front would add a rule without giving a different final picture in that case.

Showing a local drawable while a download is still running needs care. Suppose a row receives the URL for game A, is reused, and then receives null before the download ends. If I only called `setImageResource`, A's result would arrive afterwards and cover the stand-in with the wrong game. So the local path first clears the Glide request attached to `ivEntertainment`. This relies on `AppImageUtils` loading into that view in the ordinary Glide way, which it probably does but which still has to be checked.

An alternative is to remember the latest URL and have the callbacks ignore results for any other. That is weaker, because Glide may restart an unfinished or failed request when the screen becomes active again, and starting a request resets the view to its placeholder before any callback runs. The stand-in would vanish, and the ignored result would leave the view blank. Clearing the request removes that possibility, and it needs only the `Glide` import from a library the code already uses.

I call `Glide.with` on the application context for this. A destroyed activity makes `Glide.with` throw if the activity itself is passed, and binding an image should not gain a new way to crash. Glide can clear a view's request through a different request manager than the one that started it, so the choice of context does not limit what gets cancelled.

The existing `Int` branch has the same late-download weakness, so it goes through the same helper. Once the request is cancelled, its callbacks no longer arrive to hide the shimmer, so the helper must hide `sfl1` itself. This is a visible change for callers who pass an `Int`: today the branch leaves `sfl1` as it is, and a shimmer that is running keeps running beside a picture that is already complete. A local drawable needs no waiting, so stopping it there is the right outcome.

Inside `onLoadFailed` I cannot reuse that helper, because Glide throws if a load is cleared from within a listener callback. There I only set the drawable and return true, since returning false would let the target's handling overwrite it. The request stays attached, which is useful: if Glide retries it later and succeeds, `onResourceReady` still returns false and the real picture replaces the stand-in. The callback reads the stored resource when the failure happens, not when the load starts, so a stand-in named during the download still counts.

Setter order should not matter to a caller either. If `setImage(null)` runs first and the stand-in is named a moment later, the picture should still appear. I keep a boolean that says whether the image is currently unavailable. `setImage` sets it from its argument, a failure sets it to true, and a successful load sets it to false. Naming a stand-in while it is true shows the drawable immediately. Doing so after a failed URL also clears that request, so Glide no longer retries it, and a fresh `setImage` call is needed to try again. Passing null to the new setter only affects later images and leaves the current picture alone.

Take a stand-in with resource id 2131230900. Under the present lines, `setImage(null)` enters neither branch, and a running shimmer goes on. Under the new lines the flag becomes true, any old request is cleared, `sfl1` is stopped and set to `GONE`, and `ivEntertainment` receives 2131230900. For a URL whose download fails, the present listener hides `sfl1` and returns false. The new one hides `sfl1`, sets 2131230900 and returns true, or still returns false when no stand-in is stored.

I leave one neighbouring behaviour alone. Starting a second URL load does not bring `sfl1` back after an earlier load has hidden it, and that remains so. It concerns how waiting is displayed rather than what to show when there is no picture, and changing it would affect every row that is reused. The two callbacks contain identical code for hiding the shimmer, and the local path now needs it too, so a small private function replaces both copies.

Tests should pin down null and the empty string with a stand-in, null without one, and a failed load with and without one, including the listener's return value. They should also name the stand-in after `setImage(null)` and after a failure, and check that a successful load is not replaced when a stand-in is named afterwards. The most valuable case starts a slow URL load, then passes an `Int` or null with a stand-in, and confirms that the local drawable remains and `sfl1` is `GONE` once the slow response would have arrived.

@@ -4,7 +4,9 @@
  * setter is called, because each setter reads the lateinit binding. The title and price setters
  * keep the old text on null. The ribbon and bonus setters hide their views on null or empty text.
  * A String image is loaded through AppImageUtils, and its listener stops and hides the shimmer
- * sfl1 when the load succeeds or fails.
+ * sfl1 when the load succeeds or fails. A drawable resource image is final at once, so it cancels
+ * any load that is still running and hides sfl1 as well. An optional fallback drawable stands in
+ * when a load fails, or when setImage receives null or an empty string.
  */
 package com.selvifen.controls
 
@@ -19,6 +21,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -37,6 +40,17 @@
     lateinit var binding: BuyGamesEntrListV2LayoutBinding
     var mOnClickListener: OnClickListener? = null
 
+    /**
+     * Drawable resource that stands in for an unavailable image, or null for no stand-in.
+     */
+    private var mFallbackImage: Int? = null
+
+    /**
+     * True while setImage has had nothing to show or the URL load has failed. A fallback that is
+     * set during that time is shown at once.
+     */
+    private var mImageUnavailable = false
+
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
     }
@@ -74,7 +88,29 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Sets the drawable resource to show when a URL image fails to load, or when setImage receives
+     * null or an empty string. It may be called before or after setImage.
+     *
+     * Passing null removes the fallback for later images. A fallback that is already on display
+     * stays there until the next image is set.
+     */
+    fun setFallbackImage(res: Int?) {
+        mFallbackImage = res
+        // The image may already have turned out to be unavailable before this call.
+        if (res != null && mImageUnavailable)
+            showLocalImage(res)
+    }
+
     fun setImage(res: Any?) {
+        mImageUnavailable = res == null || (res is String && res.isEmpty())
+        val fallback = mFallbackImage
+        // Without a fallback, a missing image goes through the branches below: null changes
+        // nothing, and an empty string is still passed to the loader.
+        if (mImageUnavailable && fallback != null) {
+            showLocalImage(fallback)
+            return
+        }
         if (res is String) {
             val imageUrl = (res as String?)!!
             TraceUtils.logE("image url", imageUrl)
@@ -82,28 +118,51 @@
             // The shimmer keeps running until one of the two callbacks below fires.
             appImageUtils.loadImageResource(mContext, binding.ivEntertainment, imageUrl, object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                   binding.sfl1.let {
-                       it.stopShimmer()
-                       it.visibility = View.GONE
-                   }
+                    hideShimmer()
+                    mImageUnavailable = true
+                    // Read here and not before the load, so a fallback set meanwhile still counts.
+                    val currentFallback = mFallbackImage
+                    if (currentFallback != null) {
+                        // Glide forbids clearing a request inside its own callback, so this only
+                        // sets the drawable and does not go through showLocalImage.
+                        binding.ivEntertainment.setImageResource(currentFallback)
+                        // Returning true keeps the target's own handling from overwriting it.
+                        return true
+                    }
                     // Returning false lets Glide pass the failure on to the target's own handling.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                   binding.sfl1.let {
-                       it.stopShimmer()
-                       it.visibility = View.GONE
-                   }
+                    hideShimmer()
+                    // Glide may retry a failed load, so a success has to reset the flag.
+                    mImageUnavailable = false
                     // Returning false lets Glide set the drawable on the ImageView itself.
                     return false
                 }
             })
         } else if (res is Int) {
-            // On this path the drawable is set directly and sfl1 is left as it is.
-            binding.ivEntertainment.setImageResource(res)
-        }
-    }
+            showLocalImage(res)
+        }
+    }
+
+    // Shows a drawable resource as the final image. It must not be called from a Glide callback.
+    private fun showLocalImage(res: Int) {
+        // A URL load that is still running would otherwise replace this drawable later. The
+        // application context is used because Glide rejects the context of a destroyed activity.
+        Glide.with(context.applicationContext).clear(binding.ivEntertainment)
+        // The cancelled load no longer reports back, so the shimmer has to be hidden here.
+        hideShimmer()
+        binding.ivEntertainment.setImageResource(res)
+    }
+
+    private fun hideShimmer() {
+        binding.sfl1.let {
+            it.stopShimmer()
+            it.visibility = View.GONE
+        }
+    }
+
     fun setRibbon(aRibbon: String?){
         if(aRibbon.isNullOrEmpty()){
             binding.tvPackRibbon.visibility = GONE
